The solution video test covers one path only: a non-member opens the analysis, taps buy, becomes a member and opens it again. Two ordinary situations go unchecked: a user who is already a member before starting the exercise, and a member whose membership ends. If the video stayed open after membership ended, nothing here would notice. Please cover both, keeping every check on the present path. A user whose membership has ended should be held to everything a non-member is, including being led to the member center. Each situation should pass or fail on its own.

The single test, solutionVideoIsForMembersOnly, does everything in one run. It submits the exercise, takes the analysis intent started from the report, builds the pages as a non-member, checks the tip and the player container, clicks the buy button, and then calls setMember(true) and builds the pages again from the same intent. Membership therefore only ever moves in one direction, from absent to present, and the analysis intent is always created while the user is a non-member.

That leaves two gaps. Nothing checks a screen built after membership has been taken away, although endMembership already calls setMember(false) after each test, so the means of getting there exist. And nothing checks a user who is a member before the exercise is even opened. There is a structural weakness as well: the member assertions sit behind the non-member ones, so if the tip check fails, the member half never runs and the result says nothing about it.

Take the ending case as a concrete input. With setMember(true), a freshly built analysis should have essay_video_vip_tip at View.GONE and essay_video_play_container at View.VISIBLE. After setMember(false), a new one from the same intent should have those two values swapped. Suppose the screen wrongly kept the member result: the tip would stay GONE and the player VISIBLE. The present test never builds a screen in that state, so it passes regardless. With the new case, the first comparison expects View.VISIBLE for the tip, gets View.GONE and fails.

The member-from-the-start case differs in where setMember(true) falls. Today it comes after a gated screen has been built and its buy button clicked. In the new case it comes before the exercise is opened, so the intent itself is started under membership and no gated screen precedes the player. The expected values are the familiar ones, tip GONE and player VISIBLE, but they are reached without any earlier switch. If the player only appeared after a gated screen had been through, the present test would pass and this one would not.

All three cases need the same walk from the exercise to the analysis intent, so I turn that part of the test into a helper, submitAndOpenAnalysis, which returns what nextStarted gives after the click on report_detail_btn. Copying the walk into each test would be the smaller step, but the awaits on the view model and on the click listener are easy to let drift apart. A shared intent in a field would not do either, since each test should submit its own exercise and stand alone.

The expectations become two helpers. assertGated holds the non-member result: tip visible, player gone, and a click on essay_video_vip_buy that starts MemberActivity. assertOpen holds the reverse visibility. I keep the buy click inside assertGated on purpose. A user whose membership has ended needs the way back to the member center just as much as someone who never had it, and a tip whose button does nothing would otherwise slip through. One helper with a boolean would be shorter, but the two results are not mirror images, because only one of them has a button to follow.

The original test keeps its name and its sequence: gated pages first, then setMember(true), then open pages from the same intent. Every assertion it makes now is still made in the same order, with the same expected values. The comment about reusing the intent goes along with it, and the ending case relies on the same fact, that each call to pages builds a new activity. I do not test a screen that is already open while membership changes, because that is a different promise and these lines do not make it.

A few details need care. nextStarted is probably an instance method of the base class, so submitAndOpenAnalysis and assertGated are not static, while assertOpen only reads views and can be. Both of the former declare throws Exception, as the methods around them do. The member-from-the-start case calls setMember before anything is opened, which needs a signed-in user at that point. No step in the test signs anyone in, so the base class probably does that during set-up, but it still has to be checked.

The leading comment and the class description both speak of a gate checked for a non-member and then a member, which stops being the whole story, so both need to describe the three situations. What the tests should pin down is then plain: becoming a member opens the video, being one from the start opens it at the first attempt, and ceasing to be one brings back the tip together with a working buy button.

@@ -1,7 +1,8 @@
 /*
- * Submits an exercise on paper 101, opens the analysis from its report, and checks the solution
- * video's member gate twice with the same analysis intent, first as a non-member and then as a
- * member. setMember changes the server's record for the signed-in user, refreshes MemberStateCache
+ * Each test submits an exercise on paper 101, opens the analysis from its report, and checks the
+ * solution video's member gate: a non-member who becomes a member, a member from the start, and a
+ * member whose membership ends. Where membership changes midway, the same analysis intent is used
+ * again. setMember changes the server's record for the signed-in user, refreshes MemberStateCache
  * and waits until the cache agrees, and endMembership puts the user back to non-member after each
  * test. pages builds a new analysis activity each time, so each reads the membership in effect
  * when it is created.
@@ -27,7 +28,10 @@
 import unnamed.Router;
 import unnamed.UserManager2;
 
-/** The essay analysis's solution video (essay.json: question 10101 has one): a non-member is sent to the member center, a member gets the player. */
+/**
+ * The essay analysis's solution video (essay.json: question 10101 has one): a non-member is sent to the member center,
+ * a member gets the player, and a user whose membership has ended is sent to the member center again.
+ */
 public class EssayVideoTest extends EssayApp {
 
     /**
@@ -57,8 +61,8 @@
         return pager;
     }
 
-    @Test
-    public void solutionVideoIsForMembersOnly() throws Exception {
+    /** Submits an exercise on paper 101 and returns the intent its report opens the analysis with. */
+    private Intent submitAndOpenAnalysis() throws Exception {
         Router.getInstance().open(app, "/essay/exercise?paperId=101&from=paper");
         EssayExerciseActivity exercise = next(EssayExerciseActivity.class);
         await(() -> exercise.viewModel != null && exercise.viewModel.getExerciseLiveData().getValue() != null);
@@ -66,21 +70,51 @@
         EssayExerciseReportActivity report = next(EssayExerciseReportActivity.class);
         await(() -> report.findViewById(R.id.report_detail_btn).hasOnClickListeners());
         report.findViewById(R.id.report_detail_btn).performClick();
-        Intent analysis = nextStarted();
+        return nextStarted();
+    }
 
-        View pages = pages(analysis);
+    /** Checks what a non-member gets: the tip instead of the player, and a way to the member center. */
+    private void assertGated(View pages) throws Exception {
         // As a non-member the tip shows and the player container is gone.
         assertEquals(View.VISIBLE, pages.findViewById(R.id.essay_video_vip_tip).getVisibility());
         assertEquals(View.GONE, pages.findViewById(R.id.essay_video_play_container).getVisibility());
         pages.findViewById(R.id.essay_video_vip_buy).performClick();
         // The tip's buy button starts the member center.
         assertEquals(MemberActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Checks what a member gets: the player, without the tip. */
+    private static void assertOpen(View pages) {
+        assertEquals(View.GONE, pages.findViewById(R.id.essay_video_vip_tip).getVisibility());
+        assertEquals(View.VISIBLE, pages.findViewById(R.id.essay_video_play_container).getVisibility());
+    }
+
+    @Test
+    public void solutionVideoIsForMembersOnly() throws Exception {
+        Intent analysis = submitAndOpenAnalysis();
+        assertGated(pages(analysis));
 
         setMember(true);
         // Reusing the same intent gives a new activity that reads the membership just set, so tip
         // and player swap visibility.
-        pages = pages(analysis);
-        assertEquals(View.GONE, pages.findViewById(R.id.essay_video_vip_tip).getVisibility());
-        assertEquals(View.VISIBLE, pages.findViewById(R.id.essay_video_play_container).getVisibility());
+        assertOpen(pages(analysis));
+    }
+
+    @Test
+    public void memberGetsVideoOnFirstOpening() throws Exception {
+        // Membership precedes the exercise, so no gated screen is built before the player.
+        setMember(true);
+        assertOpen(pages(submitAndOpenAnalysis()));
+    }
+
+    @Test
+    public void videoClosesWhenMembershipEnds() throws Exception {
+        Intent analysis = submitAndOpenAnalysis();
+        setMember(true);
+        assertOpen(pages(analysis));
+
+        setMember(false);
+        // Having had the player before must not keep it: the tip and its buy button are back.
+        assertGated(pages(analysis));
     }
 }
